The save button on the profile screen has its enabled state and its text colour set by hand as a pair wherever either changes, and the handler that runs after a name edit repeats the "switch off" steps in a branch that can never run. Make the button's two looks come from a single definition and drop the dead branch, so they cannot drift apart. What the user sees must stay exactly the same.

The save button has two states, and each is really a pair of settings: enabled with colour t3, or disabled with colour t66. The present code writes that pair out by hand when the screen is set up, when the gender selection changes, and three times in afterTextChanged. Nothing ties the colour to the flag, so someone adjusting one of these spots could easily leave a button that looks active but ignores taps, or the reverse.

The name handler is the worst of them. Inside the check that the trimmed text is not empty, it asks whether s.toString() is null. By then s.toString().trim() has already been called, so a null would have thrown before reaching that question, and the inner else can never run. Its three statements are also identical to those of the outer else. A reader has to compare both branches to find out that only one condition matters: whether the name holds anything besides whitespace.

I want one small private method that takes a boolean and applies both the colour and the enabled flag, with all three places calling it. In afterTextChanged the condition becomes a local boolean that drives the method and the visibility of nameClear. I considered having the method handle nameClear as well, since the two move together in the name handler, but a gender change enables save without touching the clear icon, and folding it in would make the icon appear beside an empty name. A colour state list resource would also tie colour to state, but that spreads a simple tidy-up into resource files, and the button's colour is already set from code here.

Take the name "ab". Today the trimmed text is not empty, the null question is true, and the button gets t3 and enabled while nameClear becomes VISIBLE. With the new lines the boolean is true and the same three results follow. Take two spaces instead: today the outer else applies t66, disables the button and sets nameClear to GONE; the new boolean is false and gives the same. A gender change still enables save whatever the name holds, so picking a gender while the name is blank leaves the button active, as it does now. I am keeping that on purpose, because changing it would be a behaviour change and not a cleanup.

The order of calls stays colour first, then the flag, then the icon. The new method is private and no existing signature moves, so the code that opens this activity through an Intent is unaffected. A test worth having would check colour and enabled flag together in four situations: right after setup, after typing "ab", after reducing the name to spaces, and after a gender change. It should also confirm that the gender change leaves nameClear alone.

@@ -130,9 +130,8 @@
         ((TextView)findViewById(R.id.title)).setText(R.string.setting_my_account);
         btSave.setVisibility(View.VISIBLE);
         btSave.setText("保存");
-        btSave.setTextColor(getResources().getColor(R.color.t66));
         // Save starts disabled and is enabled only by a name edit or a gender change.
-        btSave.setEnabled(false);
+        setSaveEnabled(false);
         btSave.setOnClickListener(this);
 
         Glide.with(this)
@@ -178,8 +177,7 @@
         rgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                btSave.setTextColor(getResources().getColor(R.color.t3));
-                btSave.setEnabled(true);
+                setSaveEnabled(true);
             }
         });
 
@@ -206,23 +204,20 @@
                 // edit; the filter governs new input and leaves text already present as it is.
                 etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
                 // Whitespace-only text counts as empty and disables save.
-                if(!TextUtils.isEmpty(s.toString().trim())){
-                    if(s.toString() != null){
-                        btSave.setTextColor(getResources().getColor(R.color.t3));
-                        btSave.setEnabled(true);
-                        nameClear.setVisibility(View.VISIBLE);
-                    }else {
-                        btSave.setTextColor(getResources().getColor(R.color.t66));
-                        btSave.setEnabled(false);
-                        nameClear.setVisibility(View.GONE);
-                    }
-                }else {
-                    btSave.setTextColor(getResources().getColor(R.color.t66));
-                    btSave.setEnabled(false);
-                    nameClear.setVisibility(View.GONE);
-                }
+                boolean hasName = !TextUtils.isEmpty(s.toString().trim());
+                setSaveEnabled(hasName);
+                nameClear.setVisibility(hasName ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Switches the save button on or off together with its text colour, so that the two always
+     * match.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        btSave.setTextColor(getResources().getColor(enabled ? R.color.t3 : R.color.t66));
+        btSave.setEnabled(enabled);
     }
 
     @OnClick(R.id.tv_address_manage)
